Binding a news row does more work than it needs to. Every time a row scrolls into view with the English language set, the font file is loaded from the app's assets again. A brand-new click handler is also created for that row, and the preference file is fetched again. On a long list this runs constantly during scrolling on the main thread. Scrolling should stay cheap: load the font once, create the click handling once per row view, and read only the stored language per bind. Taps must open the same article with the same ad behaviour as today.

The adapter's onBindViewHolder is the method RecyclerView calls most often. It runs once for each row that scrolls into view, including rows that are recycled. At the moment it does three kinds of avoidable work on each call. It asks the context for the "HOT_TRENDING_NEWS" preference file. When the stored "MY_LANGUAGE" is "en", it calls Typeface.createFromAsset for "fonts/pop_med.ttf". And it builds a fresh anonymous View.OnClickListener for the row, which captures the bound item.

The font load is the expensive part. createFromAsset opens the asset and parses the font file every time it is called, and each call produces a new Typeface object. The fonts are the same for every English row, so doing this on each bind is pure waste. It is file work on the UI thread in the middle of a scroll. Because "en" is also the default when nothing is stored, this is the common case, not a rare one.

The click listener is cheaper per call, but it is still one allocation per bind, and each one drags along a closure over item and context. The listener does not need the item baked in at bind time. It can read the item when the tap happens, using the holder's adapter position. Then a single listener per row view, attached when the view is created, is enough for every later bind of that view.

For the preferences, I look up the SharedPreferences object once in the constructor and keep it in a field. The object is live, so prefs.getString("MY_LANGUAGE", "en") still runs on every bind and still sees changes to the value. The existing promise that a language change applies to rows bound afterwards, without recreating the adapter, keeps holding. I reword that comment so it says the language is read per bind, since the file lookup no longer is.

For the font, I add an englishTypeface field that is created lazily the first time an "en" row is bound. After that, the same instance is set on sourceText and titleText. I load it lazily rather than in the constructor so an adapter that only ever shows other languages never touches the asset.

The behaviour for non-"en" rows does not change: they still keep whatever typeface their views already have. That includes a recycled view that earlier showed an English row. This is exactly what the existing comment describes, and I leave it alone on purpose.

For the listener, I restructure the methods so the existing onClick body can stay where it is, at the same indentation. onBindViewHolder now ends after the title text is set. onCreateViewHolder moves below it. It inflates layout_default, keeps the holder in a final local, attaches the listener and returns the holder. The listener's first step is to call holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it returns without doing anything. Otherwise it takes news.get(position) as the final item, and the ad or no-ad logic below runs unchanged. Moving the whole block into the old onCreateViewHolder spot would re-indent nothing but would churn far more lines for the same result. The class header comment said onBindViewHolder attaches the listener, so I correct it to name onCreateViewHolder.

While the body is being touched, the identical three-line startActivity call appears three times: the no-ad branch, onInterstitialDismissed and onError. I fold it into one private openNewsDetails(News) that builds the intent with the same six extras: IMAGE_URL, CATEGORY, TITLE, DATE_OF_PUB, DESCRIPTION and ARTICLE_URL. Keeping the tap path short matters less for speed than the bind path, but it means the extras the detail screen reads are defined in one place. That makes it much less likely the three paths drift apart.

Here are some example values. Take a list of twenty items with the language left at its default. Scrolling to the bottom and back binds rows perhaps forty times. Today that is forty font loads, forty listeners and forty preference file lookups. After the change, it is one font load in total, one listener per row view that RecyclerView creates, and no file lookups on bind, only forty getString reads. Now take a tap on the row at adapter position 3 of an unchanged list. Today it opens news.get(3), captured at bind. Afterwards it opens news.get(holder.getAdapterPosition()), which is news.get(3). The intent and extras are the same.

There are two differences a user could notice, and both are edge cases. A tap that lands while the row has no adapter position, because it is being removed or is not yet laid out, is now ignored. Before, it would have opened the item last bound to that view. Also, if the list were changed without the adapter being told, a tap now resolves against the current list contents rather than the bind-time snapshot. The fragment owns the list and hands it to the adapter, and it probably notifies on changes, so neither case should arise in normal use. Ignoring a tap on a row that is on its way out is also the safer choice.

Nothing changes for callers. The constructor keeps its signature, and the fragment's call with requireActivity() and the list still compiles. The activity context it passes gives getSharedPreferences a valid context in the constructor. The ad flow keeps its order. showAd() decides the branch. On the no-ad branch, updateCount() runs before the activity starts. On the ad branch, loadAd() is requested and then clear() and updateCount() run. Either callback destroys the ad and opens the article.

A test should bind several rows with "en" stored and check that every row's title and source views share one Typeface instance. It should change the stored language to something else and check that rows bound afterwards are left alone. It should check that rebinding a holder to a different position and tapping it opens the new item's extras. And it should check that a tap with NO_POSITION starts nothing and does not touch the SharedPrefManager count.

@@ -1,7 +1,8 @@
 /*
  * Shows each News item as a row of layout_default with image, date and title, and sends a tap on
- * the row to NewsDetailsActivity. Rows are inflated in onCreateViewHolder, their views are found
- * once in NewsCardViewHolder, and onBindViewHolder fills them and gives them a click listener. At
+ * the row to NewsDetailsActivity. Rows are inflated in onCreateViewHolder, which also gives each
+ * row view its single click listener, their views are found once in NewsCardViewHolder, and
+ * onBindViewHolder fills them. At
  * tap time SharedPrefManager's showAd() decides the path: with false the detail screen starts at
  * once, with true a Facebook interstitial is loaded and shown, and its dismiss or error callback
  * starts the detail screen. Either path calls updateCount() on the manager.
@@ -40,16 +41,19 @@
      * News items in display order; adapter position n is index n in this list.
      */
     private List<News> news;
+    /**
+     * The app's preference file, looked up once; the language inside it is still read on each bind.
+     */
+    private final SharedPreferences prefs;
+    /**
+     * Font for "en" rows, loaded from the assets the first time such a row is bound and then reused.
+     */
+    private Typeface englishTypeface;
 
     public NewsCardAdapter(Context context, List<News> news) {
         this.context = context;
         this.news = news;
-    }
-
-    @Override
-    public NewsCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_default, parent, false);
-        return new NewsCardViewHolder(view);
+        this.prefs = context.getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -61,17 +65,18 @@
     @Override
     public void onBindViewHolder(NewsCardViewHolder holder, int position) {
         final News item = news.get(position);
-        // Preferences are read on every bind, so a language change takes effect for rows bound
+        // The language is read on every bind, so a language change takes effect for rows bound
         // afterwards without recreating the adapter.
-        SharedPreferences prefs = context.getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE);
-
         String language = prefs.getString("MY_LANGUAGE", "en");
         if (language.equals("en")) {
             // Applied only for "en", which is also the default when no language is stored; rows
-            // bound for other languages keep the typeface their views already have.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/pop_med.ttf");
-            holder.sourceText.setTypeface(typeface);
-            holder.titleText.setTypeface(typeface);
+            // bound for other languages keep the typeface their views already have. The font
+            // file is parsed once per adapter instead of once per bind.
+            if (englishTypeface == null) {
+                englishTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/pop_med.ttf");
+            }
+            holder.sourceText.setTypeface(englishTypeface);
+            holder.titleText.setTypeface(englishTypeface);
         }
 
         // Glide ties the request to the image view, so when a reused row is bound again its
@@ -82,21 +87,30 @@
         // sourceText receives the creation date, and titleText the title.
         holder.sourceText.setText(item.getCreatedAt());
         holder.titleText.setText(item.getNewsTitle());
+    }
 
-        // A new listener is set on each bind, replacing the previous one, and it captures the
-        // final item of this bind.
+    @Override
+    public NewsCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_default, parent, false);
+        final NewsCardViewHolder holder = new NewsCardViewHolder(view);
+        // One listener per row view, set when the view is created rather than on every bind; it
+        // looks up the item at the row's current adapter position when the tap happens.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no item to open.
+                    return;
+                }
+                final News item = news.get(position);
 
                 boolean showAd= SharedPrefManager.getInstance(context).showAd();
                 // With no ad the count is updated before the activity starts; on the ad branch the
                 // update happens right after loadAd() is requested.
                 if(!showAd) {
                     SharedPrefManager.getInstance(context).updateCount();
-                    context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
-                            .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
-                            .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
+                    openNewsDetails(item);
                 }else {
                     // Each ad tap builds its own InterstitialAd from the stored Facebook
                     // interstitial id; the listener below refers to this local, which is why it
@@ -115,9 +129,7 @@
                         public void onInterstitialDismissed(Ad ad) {
                             interstitialAd.destroy();
                             // Interstitial dismissed callback
-                            context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
-                                    .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
-                                    .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
+                            openNewsDetails(item);
                         }
 
                         @Override
@@ -126,9 +138,7 @@
                             // failure does not swallow the tap.
                             interstitialAd.destroy();
                             // Ad error callback
-                            context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
-                                    .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
-                                    .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
+                            openNewsDetails(item);
                         }
 
                         // Showing waits for this callback because an interstitial can only be
@@ -160,6 +170,16 @@
 
             }
         });
+        return holder;
+    }
+
+    /**
+     * Opens the detail screen for the given item, passing the extras NewsDetailsActivity reads.
+     */
+    private void openNewsDetails(News item) {
+        context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
+                .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
+                .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
     }
 
     static class NewsCardViewHolder extends RecyclerView.ViewHolder {
